The member bean keeps the verification code and its send time in separate properties, and the birthday separately from its change counter. Nothing keeps either pair in step. The field comments say so and leave the bookkeeping to every caller. As a result, a code can be stored without a send time, a stale code can be compared by hand without any expiry rule, and a birthday can change without the counter moving. The bean should store a code together with its send time and check a submitted code against a validity window. It should also replace a birthday and count the change under a caller-supplied limit. The plain setters must behave exactly as they do now.

Today the bean is a pure carrier. Every data setter stores what it is given, and the String ones trim first. The comments say plainly that nothing links one property to another. The pswdcreatetime field says callers must set both it and the code. setBirthdaystatus says nothing increments it when setBirthday runs, so callers must update it themselves. Those two pairs are the only places where the record's meaning ties two fields together, so they are the real gap in the class.

For the verification code, userpassword holds the code (the annotation calls it 验证码) and pswdcreatetime holds the time it was last sent. If a caller sets the code but forgets the time, or sets the time from a different clock reading than the one used elsewhere, the record describes a code that was never sent at the stored moment. Any expiry rule then has to be written again at each call site. Each copy can disagree on trimming, on null handling or on whether a code sent "in the future" counts.

For the birthday, birthdaystatus counts how often the birthday was changed (生日修改次数). setBirthday trims and stores the text and leaves the counter alone. A limit on changes therefore only holds if every caller remembers to read the counter, compare it, set the birthday and raise the counter. A missed increment silently grants extra changes.

I want to keep the existing setters untouched. They are what frameworks and the param subclass rely on. TMemberUserParamBean extends this class, and request binding probably fills fields through these setters. Making setBirthday raise the counter would therefore count a change every time a record is loaded or bound, which is wrong. The same goes for having setUserpassword stamp pswdcreatetime: loading a stored record would overwrite the real send time. So the linking belongs in separate operations that callers choose to use, and the plain setters stay dumb.

For the code I add issueVerificationCode(code, sentAt). It routes the code through setUserpassword so the trimming is identical. It then stores sentAt only if a code remains, so a null code clears both properties together. verificationCodeMatches(candidate, now, validSeconds) returns true only when a non-empty code and a send time are stored, the candidate is non-null, validSeconds is not negative, and the age now minus pswdcreatetime lies between zero and validSeconds inclusive. Then the trimmed candidate must equal the stored code. I compute the age in long so that extreme Integer values cannot wrap around. clearVerificationCode drops both values at once, for callers that want a code to be accepted only once.

I take now and validSeconds as plain ints instead of reading a clock. The bean stores times as Integer, probably seconds, but nothing in the class fixes the unit. Reading a clock here would force one unit and make the method hard to test. Passing the caller's own timestamp keeps the unit whatever the stored data already uses.

A negative age means the stored send time is later than now. I reject that rather than treat it as fresh, because such a code cannot have been sent yet from the caller's point of view. An empty stored code can arise from issueVerificationCode(" ", t), since trimming turns it into "". It must never match, otherwise an empty or whitespace-only submission would pass.

For the birthday I add changeBirthday(newBirthday, maxChanges), which returns whether the birthday now holds the requested value. It trims like setBirthday. If the trimmed value equals the stored one (both null counts as equal), nothing is counted and it returns true. This way resubmitting an unchanged form does not use up a change. Otherwise it reads the counted changes, which are zero for a null or negative birthdaystatus, and refuses when that count has reached maxChanges or Byte.MAX_VALUE. Refusing leaves both properties as they were. On success it stores the birthday and sets the counter to the count plus one. The Byte.MAX_VALUE bound matters because the counter is a Byte: raising 127 would wrap to -128 and reset the limit. A negative maxChanges always refuses a counted change, since the count is never below zero.

remainingBirthdayChanges(maxChanges) reports the minimum of maxChanges and Byte.MAX_VALUE, minus the counted changes, and never less than zero. That is exactly the condition changeBirthday tests, so a caller can show how many changes remain and the two methods cannot disagree. The shared counting lives in a private helper so both read birthdaystatus the same way.

I avoid names starting with get or is for the new public methods. Jackson and Swagger derive bean properties from no-argument getters, and a new getter would add a property to every serialized member and to the API model. All new public methods take arguments or return void, so the JSON shape stays the same. serialVersionUID is pinned to 1L and no field is added, so the serialized form is unaffected too.

Several comments become false or incomplete and need mending. The class header says there is no logic linking fields. The pswdcreatetime comment says callers must set both. setBirthdaystatus says callers must update the counter themselves. setBirthday and the birthdaystatus field should point to the new path. I keep the statements that remain true, namely that the plain setters still do not link anything, and add where the linked behaviour now lives. The userpassword comment about trimming only stays, and I extend it to name the two code operations.

Two examples. Suppose a code " 4821 " is issued at 1000. Today a caller would call setUserpassword and setPswdcreatetime and compare by hand. With the new operation, userpassword becomes "4821" and pswdcreatetime becomes 1000. verificationCodeMatches("4821", 1200, 300) gives true because the age is 200. At now 1400 the age is 400, which exceeds 300, so the result is false. At now 900 the age is -100, which is also false. For the birthday, start with birthdaystatus null and birthday "1990-01-01". changeBirthday("1990-01-02", 1) stores the new date, sets the counter to 1 and returns true. A second call with "1990-03-04" returns false and leaves "1990-01-02" and 1 in place. A call with " 1990-01-02 " returns true and the counter stays 1. Under the present lines, setBirthday would accept all three and the counter would stay null.

A test should pin down several things: the trimming parity with the setters, the inclusive boundary at age equal to validSeconds, rejection of empty stored codes and of null candidates, and clearing on a null code. For the birthday it should cover no counting for an unchanged value, refusal at the limit with untouched state, the cap at 127 with maxChanges above it, a negative stored counter treated as zero, and agreement between remainingBirthdayChanges and what changeBirthday actually allows. It should also confirm that the existing setters still store values without side effects.

@@ -1,7 +1,10 @@
 /*
  * Holds one member-user record as a serializable bean extending BaseBean, with Swagger annotations
  * supplying documentation text for each property. Values go in through the setters and come out
- * through the matching getters, with no logic that links one field to another. The setters for
+ * through the matching getters; the plain setters never link one field to another. Two pairs of
+ * fields belong together, though, so the bean also offers operations that keep them consistent: a
+ * verification code is stored with its send time and checked against a validity window, and a
+ * birthday change is counted in birthdaystatus under a limit the caller supplies. The setters for
  * String data properties trim surrounding whitespace and keep null as null, while the Integer,
  * Byte and BigDecimal setters store the reference as given. A separate group of column-name
  * properties has setters that store names and getters that return literals instead: "Id" for the
@@ -47,7 +50,8 @@
 
     /**
      * Plain String whose setter only trims; this bean does no hashing, length check or format
-     * check on it.
+     * check on it. issueVerificationCode stores it together with pswdcreatetime, and
+     * verificationCodeMatches compares a submitted code against it.
      */
     @ApiModelProperty(value = "验证码")
     private String userpassword;
@@ -65,8 +69,9 @@
     private Integer createtime;
 
     /**
-     * Integer stored as given; nothing here updates it when userpassword changes, so callers must
-     * set both.
+     * Integer stored as given. setUserpassword and setPswdcreatetime still leave each other alone,
+     * so callers that use them must set both; issueVerificationCode sets the pair in one call and
+     * clears the time together with the code.
      */
     @ApiModelProperty(value = "验证码最后发送时间")
     private Integer pswdcreatetime;
@@ -88,7 +93,8 @@
 
     /**
      * A Byte holds -128 to 127; the setter stores any boxed value, including null, without a
-     * bounds check.
+     * bounds check. changeBirthday raises it by one per counted change and never past
+     * Byte.MAX_VALUE; a null or negative value counts as no change yet.
      */
     @ApiModelProperty(value = "生日修改次数")
     private Byte birthdaystatus;
@@ -217,6 +223,44 @@
         this.userpassword = userpassword == null ? null : userpassword.trim();
     }
 
+    /**
+     * Stores a newly sent verification code together with the moment it was sent, so that
+     * userpassword and pswdcreatetime always describe the same code. The code is trimmed the same
+     * way setUserpassword trims it; a null code clears both properties.
+     */
+    public void issueVerificationCode(String code, Integer sentAt) {
+        setUserpassword(code);
+        this.pswdcreatetime = this.userpassword == null ? null : sentAt;
+    }
+
+    /**
+     * Tells whether candidate equals the stored verification code and the code was sent no more
+     * than validSeconds before now, using the same time unit as pswdcreatetime. Surrounding
+     * whitespace of candidate is ignored, matching the trimming applied on set. Returns false when
+     * no code or send time is stored, when the stored code is empty, when candidate is null, when
+     * validSeconds is negative, or when now lies before the send time.
+     */
+    public boolean verificationCodeMatches(String candidate, int now, int validSeconds) {
+        if (candidate == null || userpassword == null || userpassword.isEmpty()
+                || pswdcreatetime == null || validSeconds < 0) {
+            return false;
+        }
+        long age = (long) now - pswdcreatetime.longValue();
+        if (age < 0 || age > validSeconds) {
+            return false;
+        }
+        return userpassword.equals(candidate.trim());
+    }
+
+    /**
+     * Drops the stored verification code and its send time together, for example once a code has
+     * been accepted and must not be accepted again.
+     */
+    public void clearVerificationCode() {
+        this.userpassword = null;
+        this.pswdcreatetime = null;
+    }
+
     @ApiModelProperty(value = "@return OpenId 用户OpenId")
     public String getOpenid() {
         return openid;
@@ -256,6 +300,8 @@
 
     @ApiModelProperty(value = "@param pswdcreatetime 验证码最后发送时间")
     public void setPswdcreatetime(Integer pswdcreatetime) {
+        // Stores only the time; issueVerificationCode is the call that keeps it in step with
+        // userpassword.
         this.pswdcreatetime = pswdcreatetime;
     }
 
@@ -309,7 +355,8 @@
     @ApiModelProperty(value = "@param birthday 生日")
     public void setBirthday(String birthday) {
         // Birthday stays free text: it is trimmed, not parsed, so its format is whatever the
-        // caller passes, and birthdaystatus is left untouched.
+        // caller passes, and birthdaystatus is left untouched. changeBirthday is the way to
+        // replace it and count the change.
         this.birthday = birthday == null ? null : birthday.trim();
     }
 
@@ -320,9 +367,47 @@
 
     @ApiModelProperty(value = "@param birthdaystatus 生日修改次数")
     public void setBirthdaystatus(Byte birthdaystatus) {
-        // Stored as given; nothing here increments it when setBirthday runs, so callers must
-        // update it themselves.
+        // Stored as given, and setBirthday still does not increment it; changeBirthday replaces
+        // the birthday and raises this counter together.
         this.birthdaystatus = birthdaystatus;
+    }
+
+    /**
+     * Replaces the birthday and counts the change in birthdaystatus, as long as fewer than
+     * maxChanges changes have been counted. The new value is trimmed like setBirthday does, and a
+     * null value clears the birthday and counts as a change. If the trimmed value equals the
+     * stored birthday, nothing is counted and true is returned. Returns false and leaves both
+     * properties untouched when the limit is reached, when the counter would pass Byte.MAX_VALUE,
+     * or when maxChanges is negative.
+     */
+    public boolean changeBirthday(String newBirthday, int maxChanges) {
+        String trimmed = newBirthday == null ? null : newBirthday.trim();
+        if (trimmed == null ? birthday == null : trimmed.equals(birthday)) {
+            return true;
+        }
+        int used = countedBirthdayChanges();
+        if (used >= maxChanges || used >= Byte.MAX_VALUE) {
+            return false;
+        }
+        this.birthday = trimmed;
+        this.birthdaystatus = Byte.valueOf((byte) (used + 1));
+        return true;
+    }
+
+    /**
+     * Returns how many more changes changeBirthday would count under maxChanges, never less than
+     * zero and never more than the Byte counter can still take.
+     */
+    public int remainingBirthdayChanges(int maxChanges) {
+        int limit = Math.min(maxChanges, Byte.MAX_VALUE);
+        return Math.max(0, limit - countedBirthdayChanges());
+    }
+
+    private int countedBirthdayChanges() {
+        if (birthdaystatus == null) {
+            return 0;
+        }
+        return Math.max(0, birthdaystatus.intValue());
     }
 
     @ApiModelProperty(value = "@return Truename 真实姓名")
